While the confirm dialog is waiting for a rewarded video, it can ask for the ad twice, or ask for it after it has been closed. If the ad becomes ready while the countdown is running and the user taps confirm, the ad is shown at once, but the countdown keeps going and later requests it again. Also, if the user cancels or the dialog is dismissed in the short gap after the countdown has queued its hand-off, the ad still appears and reports success after cancel has already reported -1. Each dialog should show the ad at most once, and never after it is gone.

The dialog has two ways to reach `AdPresenter.getInstance().showRewardedAd`. The first is the confirm click listener when `AdHelper.isRewardedReady()` is true. The second is `UnlockHandler.handleMessage` when message 10 arrives. What I know of `UnlockCountdown` is this: on a tick it either shows the loading text and decrements `remainingSeconds`, or it calls `countdownTimer.cancel()` and then `handler.sendEmptyMessageDelayed(10, 500)`. So the countdown hands off to the handler half a second after it stops, and that message sits in the handler's queue in the meantime.

Nothing ties the two paths together. The ready branch of the click listener does not touch `countdownTimer`. Suppose the user taps confirm, the ad is not ready, and a 10 s countdown starts. A few seconds later the ad finishes loading. If the user taps confirm again before the next tick, the ready branch shows the ad right away. The countdown is still running, though. On its next tick it sees the ad ready, cancels itself and posts message 10, and the handler then calls `showRewardedAd` a second time with a second `RewardAdCallback`. The same thing happens if the tap falls inside the 500 ms window after the countdown has already posted message 10. In that case no timer is running, but the queued message still fires.

`dismiss()` has a related gap. It cancels `countdownTimer`, and its comment says this means the timer "cannot update the button or send a new message after the dialog is gone". That is true of new messages. It does not cover a message 10 that the countdown posted just before the dismissal. Take this sequence: the countdown sees the ad ready and posts message 10 with a 500 ms delay, and the user taps cancel 200 ms later. The cancel listener reports `callback.onResult(-1)` and dismisses. Then 300 ms after that, the handler shows the rewarded ad over a dialog that no longer exists, and `RewardAdCallback` reports 1 to a caller that has already been told -1.

So there are two weaknesses. Stopping the wait only cancels the timer and never clears what the timer has already queued. And showing the ad from a direct tap does not stop the wait at all. I want one notion of "stop waiting": cancel the countdown and remove any pending message 10 from `handler`. Every place that ends the wait should use it: showing the ad, starting a fresh countdown, and dismissing.

I will add two private helpers to the dialog. `stopWaiting()` cancels `countdownTimer` if there is one and calls `handler.removeMessages(10)`. `showRewardedVideo()` calls `stopWaiting()` first and then makes the existing `showRewardedAd` call with `new RewardAdCallback(this)`. Both the handler's message-10 branch and the ready branch of the click listener will call `showRewardedVideo()`. That way the ad request lives in one place, and each request clears any other pending request first. The not-ready branch will call `stopWaiting()` where it now only cancels the previous timer. `dismiss()` will call `stopWaiting()` in place of its local `LoadingCountDown` variable and cancel.

I considered two alternatives. The first was a boolean "ad already requested" flag that blocks every later request. That would also stop a double show. But it would lock the user out if the first show fails to display anything: a second tap would do nothing, and the dialog gives the user no other way forward. Cancelling the competing sources keeps the current behaviour that a fresh tap can always try again. The second was to check in `handleMessage` whether the dialog is still showing. That depends on `BaseDialog2` details I would rather not rely on. It also fixes nothing for the double show while the dialog is open. Removing the queued message when the wait ends covers both cases with calls this file already makes or that `Handler` provides.

I will not null out `countdownTimer` in `stopWaiting()`. `UnlockCountdown` itself calls `unlockConfirmDialog.countdownTimer.cancel()` without a null check. The field also stays public. Leaving the reference in place after cancelling means no tick path can hit a null. Calling `cancel()` on a timer that is already cancelled is harmless, so it is fine for the handler path to cancel a timer the countdown has already stopped.

`remainingSeconds` is deliberately left alone. The comment on it says the value carries over between taps, and the not-ready branch still builds the new countdown from `remainingSeconds * 1000L` exactly as before. The loading text on the button and the analytics events are unchanged. The order in `dismiss()` is also unchanged: the wait is stopped before `super.dismiss()`. The cancel listener still reports -1 before dismissing. Since dismissing now also drops the queued message, no later 1 can follow that -1 from this dialog.

Here are two traces. First, the countdown posts message 10 at time t and the user taps cancel at t + 200 ms. Today the ad is shown at t + 500 ms and `RewardAdCallback` eventually reports 1 after the -1. With the change, `dismiss()` calls `stopWaiting()`, `removeMessages(10)` drops the queued message, nothing is shown, and the caller sees only -1. Second, a countdown started by the first tap is at 6 s remaining when the ad becomes ready, and the user taps confirm. Today the ad shows from the tap, and on the next tick the countdown posts message 10, so a second show follows about 1.5 s later. With the change, `showRewardedVideo()` cancels the countdown before showing, so no tick runs and `showRewardedAd` is called exactly once.

Comments need updating to match. The field comment on `handler` will say that the message can be withdrawn when the wait is stopped. The comment on `countdownTimer` will note that showing the ad or dismissing also stops it. The comment in `dismiss()` about the timer not sending a new message has to cover the already-queued message too. The comment about repeated taps in the not-ready branch stays correct, and I will extend it to mention the pending hand-off.

A test should pin down three behaviours. A message 10 posted before `dismiss()` must never lead to `showRewardedAd`. A ready-branch tap while a countdown is running must produce exactly one `showRewardedAd` call, including after the countdown's next scheduled tick and the 500 ms delay. A message 10 on its own, with no tap, must still show the ad once, as it does today.

@@ -23,13 +23,14 @@
 
 public final class UnlockConfirmDialog extends BaseDialog2 {
     /**
-     * Receives message 10 posted by the countdown and shows the rewarded ad for this dialog.
+     * Receives message 10 posted by the countdown and shows the rewarded ad for this dialog. A
+     * message still queued when the wait is stopped is removed, so it never shows the ad.
      */
     public final UnlockHandler handler = new UnlockHandler();
     public TextView confirmButton;
     /**
      * The countdown running on the confirm button; each confirm tap without a ready ad replaces
-     * it.
+     * it, and showing the ad or dismissing the dialog stops it.
      */
     public UnlockCountdown countdownTimer;
     /**
@@ -46,8 +47,9 @@
             // Message 10 is the only one acted on; any other message passes to super with no
             // effect.
             if (message.what == 10) {
-                UnlockConfirmDialog unlockConfirmDialog = UnlockConfirmDialog.this;
-                AdPresenter.getInstance().showRewardedAd(AppCfg.get().getHoldActivity(), "", new RewardAdCallback(unlockConfirmDialog));
+                // Goes through the same path as a direct tap, so no other countdown or queued
+                // message is left to ask for the ad again.
+                UnlockConfirmDialog.this.showRewardedVideo();
             }
         }
     }
@@ -56,6 +58,26 @@
         super(AppCfg.get().getHoldActivity());
         setContentLayout(R.layout.dialog_unlock_confirm);
         create();
+    }
+
+    /**
+     * Stops waiting for the rewarded ad: cancels the countdown on the confirm button and drops a
+     * message 10 that the countdown may already have posted but the handler has not yet run.
+     */
+    private void stopWaiting() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        this.handler.removeMessages(10);
+    }
+
+    /**
+     * Shows the rewarded ad for this dialog. Any wait still in progress is stopped first, so a
+     * countdown started by an earlier tap cannot ask for the ad a second time.
+     */
+    private void showRewardedVideo() {
+        stopWaiting();
+        AdPresenter.getInstance().showRewardedAd(AppCfg.get().getHoldActivity(), "", new RewardAdCallback(this));
     }
 
     @Override
@@ -74,16 +96,16 @@
                 Analytics.INSTANCE.logEvent("p_watch_hourad_confirm");
                 UnlockConfirmDialog unlockConfirmDialog = UnlockConfirmDialog.this;
                 if (AdHelper.isRewardedReady()) {
-                    AdPresenter.getInstance().showRewardedAd(AppCfg.get().getHoldActivity(), "", new RewardAdCallback(unlockConfirmDialog));
+                    // A countdown from an earlier tap may still be running or may have queued its
+                    // hand-off; both are stopped before the ad is shown.
+                    unlockConfirmDialog.showRewardedVideo();
                 } else {
                     if (!AdHelper.isRewardedReady()) {
                         AdHelper.loadRewarded(0, AppCfg.get().getHoldActivity(), "ca-app-pub-0000000000000000/0000000002");
                     }
-                    // The earlier countdown is cancelled before a new one starts, so repeated taps
-                    // never leave two timers editing the button.
-                    if (unlockConfirmDialog.countdownTimer != null) {
-                        unlockConfirmDialog.countdownTimer.cancel();
-                    }
+                    // The earlier countdown and any hand-off it queued are stopped before a new
+                    // one starts, so repeated taps never leave two timers editing the button.
+                    unlockConfirmDialog.stopWaiting();
                     // The length comes from remainingSeconds: if a first 10 s run used 4 ticks, a
                     // second tap counts the remaining 6 s.
                     UnlockCountdown unlockCountdown = new UnlockCountdown(unlockConfirmDialog, unlockConfirmDialog.remainingSeconds * 1000L, unlockConfirmDialog.confirmButton);
@@ -113,12 +135,9 @@
 
     @Override
     public final void dismiss() {
-        // The timer is stopped first, so it cannot update the button or send a new message after
-        // the dialog is gone.
-        LoadingCountDown loadingCountDown = this.countdownTimer;
-        if (loadingCountDown != null) {
-            loadingCountDown.cancel();
-        }
+        // The wait is stopped first, so the timer cannot update the button or send a new message,
+        // and a message it already queued cannot show the ad after the dialog is gone.
+        stopWaiting();
         super.dismiss();
     }
 }
